The radio tests mostly judge playback by a static playing flag and by which buttons show. A service that flips the flag on pause but leaves the stream running, or that plays the wrong stream, can pass the notification and recorded programme tests. We want these tests to check what the service's media player is really doing: playing the stream the screen asked for, silent when paused or shut down, and playing again after a resume. Choosing a new station while another is paused has no test of its own and needs one, since it is ordinary listener behaviour.

The notification test drives the radio service through play, pause, resume and stop, and after each of the first three steps it looks at `BroadcastService.playing`. That is a static boolean the service sets about itself. It says what the service believes, which is not the same as what a listener hears. After the stop step the test looks only at whether notification 1 is gone, which again says nothing about the sound.

Take the pause step with concrete values. The intent carries "pause", the service receives it as start id 2, and suppose the service sets `playing` to false but forgets to pause its player. Under the present lines `assertTrue(!BroadcastService.playing)` passes and the test moves on. With a look at the player as well, its shadow state is still `STARTED`, and the test fails at exactly the step that is wrong.

The flag has a second weakness: it is static, so it belongs to no particular service instance. If an earlier test left it true, the wait on `BroadcastService.playing` could be satisfied before this test's own service has prepared anything. I have not established that this happens, as it depends on what the service does when it is destroyed. Waiting on the player held by the service just built removes the question altogether.

The second-station test already shows the better way. It reads the private `mPlayer` field by reflection, waits for `isPlaying`, and compares the shadow's data source with the second URL. It never compares the data source with the first URL, though, so it proves where the player ends up and not quite where it started. The same pair of checks belongs after every play step, so I want them in one small helper that waits for playback and then compares the stream.

For silence I need a check that holds in two situations: a paused player, and one whose service has been destroyed. Calling `isPlaying` on a player that has been released is a risk, because a real player may throw an illegal state error there and the shadow may copy that. Reading the shadow's state avoids it. A paused, stopped, reset or released player is simply not in `STARTED`, and I do not have to dictate which of those the service picks.

That leniency is deliberate. I could insist on `PAUSED` after a pause and `END` after a destroy, but then a service that chose to stop a live stream on pause and prepare it again on resume would fail for a reason no listener cares about. What matters is that nothing sounds after a pause and that the right stream sounds after a resume. For the same reason the check after a resume waits for playback and does not demand it at once.

I keep the flag assertions. Other code probably reads `playing`, so the flag and the player ought to agree, and a test that asserts both catches either one drifting. A service that resumes the sound but leaves the flag false should still fail, just as it does now. So the player checks go in beside the existing ones and replace none of them.

The recorded programme test has the same gap in another form. It waits for the pause button to show and takes that as proof of playback, then taps pause, checks that the service is asked to stop, and destroys it. With the URL ending in `/files/audio/h1.mp3`, a service that showed the button while holding some other stream would pass today. Comparing the player's data source with that URL before the tap closes this, and checking for silence after the destroy shows that the stop the tap asks for really ends the sound.

The player has to be fetched before the service is destroyed. Afterwards the service may have cleared its field, and reading it then could give null. In each test I therefore hold the reference from the time of playback and reuse it at the end. In the notification test that also means the pause, the resume and the stop are all judged on the same object, so a service that quietly created a second player and left the first one running would be noticed.

The missing case is a listener who pauses one station and then picks another. The second-station test only switches while the first station is playing, so a service that treated any play command after a pause as a plain resume would get through. With `fm1.m3u8` paused and a play command for `fm2.m3u8`, such a service would start the player on the first stream again. The new test expects the second stream, so it fails on the data source comparison even though the player is playing.

I make this a separate test and do not lengthen the existing one, so that a failure names the situation directly. It builds its pause command from the play intent with the "play" extra set to "pause", which is the value the notification's pause button is already shown to send. It also asserts the flag after the switch, so a service left believing it is paused does not pass. Both streams need shadow media info first, 60,000 milliseconds long with no preparation delay, as in the neighbouring test.

The one assumption I cannot settle from the tests is that destroying the service stops its player. It probably does, because a radio that keeps sounding after its close button would be a plain fault, but this has not been pinned down until now. If the silence check after a destroy fails, the service is the thing to look at, not the check. Nothing in the app needs to change for this work, and no new import is needed, since the shadow player and data source classes are already in use here.

@@ -73,6 +73,23 @@
     @Before
     public void deviceId() {
         AppRunner.olderDevice();
+    }
+
+    /** The player a radio service holds; the field is private, so it is read by reflection. */
+    private static android.media.MediaPlayer playerOf(ServiceController<BroadcastService> service) {
+        return org.robolectric.util.ReflectionHelpers.getField(service.get(), "mPlayer");
+    }
+
+    /** Waits until the player plays, then checks that the stream it plays is the one at url. */
+    private static void assertPlays(android.media.MediaPlayer player, String url) {
+        AppRunner.waitUntilLater(player::isPlaying);
+        assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
+    }
+
+    /** Checks that the player makes no sound, whether it is paused, stopped or already released. */
+    private static void assertSilent(android.media.MediaPlayer player) {
+        // The shadow's state can be read after a release too, when isPlaying may throw.
+        assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -196,15 +213,37 @@
         ServiceController<BroadcastService> service = Robolectric.buildService(BroadcastService.class, play).create().startCommand(0, 1);
         // The private player is read once; the same object is checked after the second command,
         // which shows the service reuses it.
-        android.media.MediaPlayer player = org.robolectric.util.ReflectionHelpers.getField(service.get(), "mPlayer");
-        AppRunner.waitUntilLater(player::isPlaying);
+        android.media.MediaPlayer player = playerOf(service);
+        assertPlays(player, first);
         // ActLiveRadio's back button leaves the service running; the next station reaches the same player
         service.withIntent(new Intent(play).putExtra("mainTitle", "新闻广播 FM101.7").putExtra("url", second)).startCommand(0, 2);
-        AppRunner.waitUntilLater(player::isPlaying);
         // The shadow's data source is now the second stream, so the player was reset and given the
         // new URL.
-        assertEquals(DataSource.toDataSource(second), shadowOf(player).getDataSource());
+        assertPlays(player, second);
         service.destroy();
+        assertSilent(player);
+    }
+
+    /** A station chosen while another is paused plays its own stream; the paused one does not come back. */
+    @Test
+    public void aStationChosenWhileAnotherIsPausedPlaysItsOwnStream() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String first = server.baseUrl() + "/files/audio/fm1.m3u8", second = server.baseUrl() + "/files/audio/fm2.m3u8";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        Intent play = new Intent(app, BroadcastService.class).putExtra("play", "play").putExtra("mainTitle", "交通广播 FM91.8").putExtra("url", first);
+        ServiceController<BroadcastService> service = Robolectric.buildService(BroadcastService.class, play).create().startCommand(0, 1);
+        android.media.MediaPlayer player = playerOf(service);
+        assertPlays(player, first);
+        // "pause" is the command the notification's pause button sends
+        service.withIntent(new Intent(play).putExtra("play", "pause")).startCommand(0, 2);
+        assertSilent(player);
+        service.withIntent(new Intent(play).putExtra("mainTitle", "新闻广播 FM101.7").putExtra("url", second)).startCommand(0, 3);
+        assertPlays(player, second);
+        // The flag must follow the player out of the pause.
+        assertTrue(BroadcastService.playing);
+        service.destroy();
+        assertSilent(player);
     }
 
     @Test
@@ -229,6 +268,10 @@
         ServiceController<BroadcastService> service = Robolectric.buildService(BroadcastService.class, play[0]).create().startCommand(0, 1);
         // BroadcastService.playing is a static flag, read here without a reference to the service.
         AppRunner.waitUntilLater(() -> BroadcastService.playing);
+        // The flag is only the service's word; the player itself must be on the channel's stream.
+        // It is kept here because the service may drop it when destroyed.
+        android.media.MediaPlayer player = playerOf(service);
+        assertPlays(player, url);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its notification with id 1.
         assertTrue(shadowOf(notifications).getNotification(1) != null);
@@ -238,10 +281,12 @@
         assertEquals("pause", pause.getStringExtra("play"));
         service.withIntent(pause).startCommand(0, 2);
         assertTrue(!BroadcastService.playing);
+        assertSilent(player);
         Intent resume = shadowOf(PendingIntent.getService(app, 0, new Intent(app, BroadcastService.class), PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
         assertEquals("playing", resume.getStringExtra("play"));
         service.withIntent(resume).startCommand(0, 3);
         assertTrue(BroadcastService.playing);
+        assertPlays(player, url);
         AppRunner.screenshot(radio, "older-media-11-radio");
         // its close button stops the service and takes the notification away
         Intent stop = shadowOf(PendingIntent.getService(app, 2, new Intent(app, BroadcastService.class), PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
@@ -251,6 +296,8 @@
         service.withIntent(stop).startCommand(0, 4);
         service.destroy();
         assertTrue(shadowOf(notifications).getNotification(1) == null);
+        // No sound may outlive the controls that could stop it.
+        assertSilent(player);
     }
 
     /** A recorded radio programme's play button starts its stream in the radio service; once it plays, the pause button shows and stops it. */
@@ -275,11 +322,16 @@
         View pause = radio.findViewById(R.id.iv_pause_radio);
         // The pause button shows only once the service is playing.
         AppRunner.waitUntilLater(pause::isShown);
+        android.media.MediaPlayer player = playerOf(service);
+        assertPlays(player, url);
         AppRunner.tap(pause);
         // The pause tap stops BroadcastService rather than sending it a command.
         assertEquals(BroadcastService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(radio.findViewById(R.id.iv_play_radio).isShown());
+        // Robolectric only records the stop, so the service is destroyed here as the system would;
+        // that must end the sound.
         service.destroy();
+        assertSilent(player);
     }
 
     /** A radio screen closed in the second between its channel's answer and its stream's start starts no player. */
